Each contact lookup publishes its result whenever it finishes, whatever has been asked for since. If loadAccountInf is called again while an earlier lookup is still running, the earlier answer can arrive last and replace the contact that was actually requested, or show a failure message for a lookup nobody is waiting for. An unfinished lookup also keeps running after the view model is cleared. Only the most recent call should deliver success or error states, and a superseded or cleared lookup should be stopped. A single lookup should behave as it does today.

The subscriber that loadAccountInf builds receives a Subscription in onSubscribe, asks it for one item and then lets go of it. Its onSuccess and onFail write straight into mContactLiveData. Nothing ties an answer to the call that asked for it, so two overlapping calls share one output and whichever finishes last decides what the observer ends up with. The cause is simply that the view model has no notion of a current lookup.

This matters because TCaldaBexActivity obtains the view model through ViewModelProviders and calls loadAccountInf on it. A view model outlives a configuration change, so a recreated activity probably calls the method again on the same instance while the first lookup may still be pending. The two calls would then be for the same account, which is mostly harmless, although a late failure of the first could still trigger a toast after the second has succeeded. With a different account the wrong person ends up on screen.

Take a call for account 7 with type 3, followed by one for account 9 with type 2 before the first has answered, and suppose 9 answers before 7. Today the observer receives success for 9 and then success for 7, and the live data stays on 7. With a number per lookup, the first call gets 1 and the second gets 2; starting the second cancels the first subscription, and should the answer for 7 still slip through, 1 no longer equals 2 and it is dropped. The live data stays on 9.

I want both the cancellation and the number. Cancelling alone is not enough, because the reactive streams contract allows a signal already under way to arrive after cancel. The number alone would keep the displayed state right but leave a useless query running and holding on to the view model through the anonymous subscriber. Another route would be to put the account id into the published resource and let the observer filter, but that changes what the activity receives and cannot tell two calls for the same account apart.

Retiring the old lookup has to be the first thing loadAccountInf does, ahead of the try block and therefore ahead of the loading state. That way no old result can land between the new loading state and the new answer. The helper that retires also hands back the next number, so the same step serves a new call and the clearing of the view model. In onCleared the returned number is ignored; what counts is that the pending lookup no longer matches. This gives the query a defined end when the screen is gone for good, while a mere configuration change leaves it running until the next call.

There is a narrow case in onSubscribe. An observer reacting to the loading state could start another lookup before the outer call reaches its own subscription. The outer one then arrives with an outdated number, and storing its Subscription would overwrite the reference to the newer one. So onSubscribe compares numbers first, cancels its own subscription if it is outdated and requests nothing. The error published from the catch block goes through the same check for the same reason: a call that has been overtaken should not report its exception over the newer lookup. The stack trace is still printed.

In onFail I keep super.onFail(msg) ahead of the check, so whatever the base class does with a failure still happens whenever the callback is delivered. Only the write to mContactLiveData depends on the lookup being current. The two fixed error texts stay as they are, and so does the request for exactly one item. For a single call with no overlap and no clearing, the number always matches and the same success or error value is published as now.

The number and the stored subscription are plain fields. The result callbacks already call setValue, which LiveData permits only on the main thread, so comparing there is safe. onSubscribe normally runs on the thread that subscribes, which is the caller's, but it is worth checking that the repository does not move it elsewhere. Cancelling a subscription that has already finished does nothing under the contract, so I do not need to clear the reference on completion.

Tests should drive a controllable publisher and deliver signals even after cancel. The overlapping case should end on the second account when the first answers late, and a late failure of the first should leave the second's success in place. Clearing with a lookup pending should cancel its subscription and publish nothing further. One plain lookup, once succeeding and once failing, should pin down that the ordinary path still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Looks up the contact behind a private chat and publishes the loading, success and error states
  * through mContactLiveData, which TCaldaBexActivity observes. accountMap turns the numeric account
- * kind from the caller into the account-type string the contact repository expects.
+ * kind from the caller into the account-type string the contact repository expects. Only the most
+ * recent lookup may publish; starting another one or clearing the view model retires it.
  */
 package com.lorvelia.housekeeper.company.over;
 
@@ -38,6 +39,12 @@
 
     public MutableLiveData<TDataResource<TContact>> mContactLiveData = new MutableLiveData<>();
 
+    // Number of the lookup that may publish; a callback carrying any other number is outdated.
+    private int mLoadId;
+
+    // Subscription of that lookup, null until its onSubscribe has run.
+    private Subscription mContactSubscription;
+
     public TCaldaBexViewModel(@NonNull Application application) {
         super(application);
         this.accountMap.put(EMPLOYEE, TConstact.TAppInfo.OA.accountType());
@@ -46,7 +53,12 @@
         this.accountMap.put(MSUPPLIER, TConstact.TAppInfo.SUPPLIER.accountType());
     }
 
+    /**
+     * Starts a lookup that replaces any earlier one: an earlier lookup still running is cancelled
+     * and can no longer publish its result.
+     */
     public void loadAccountInf(int accountId, int accountType) {
+        final int loadId = retireCurrentLoad();
         try {
             // Loading is posted before the query so observers see it first; the activity only logs
             // this state.
@@ -58,13 +70,20 @@
                     .subscribe(new TSubscriber<TContact>() {
                         @Override
                         public void onSubscribe(Subscription s) {
+                            // An observer of the loading state may already have started a newer
+                            // lookup, whose subscription must not be overwritten.
+                            if (loadId != mLoadId) {
+                                s.cancel();
+                                return;
+                            }
+                            mContactSubscription = s;
                             // Requests exactly one item from the upstream publisher.
                             s.request(1L);
                         }
 
                         @Override
                         public void onSuccess(TContact account) {
-                            mContactLiveData.setValue(TDataResource.success(account));
+                            publishContact(loadId, TDataResource.success(account));
                         }
 
                         @Override
@@ -72,16 +91,41 @@
                             super.onFail(msg);
                             // The activity toasts resource.message, so the user sees this fixed
                             // text rather than msg.
-                            mContactLiveData.setValue(TDataResource.error("获取用户信息失败", null));
+                            publishContact(loadId, TDataResource.error("获取用户信息失败", null));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions thrown while building or subscribing to the query still end in an error
             // state, with a different fixed text, so the observer always leaves the loading state.
-            mContactLiveData.setValue(TDataResource.error("获取用户信息异常", null));
+            publishContact(loadId, TDataResource.error("获取用户信息异常", null));
         }
 
     }
 
+    @Override
+    protected void onCleared() {
+        retireCurrentLoad();
+        super.onCleared();
+    }
+
+    /**
+     * Outdates and cancels the current lookup, if any, and returns the number for the next one.
+     */
+    private int retireCurrentLoad() {
+        mLoadId++;
+        if (mContactSubscription != null) {
+            mContactSubscription.cancel();
+            mContactSubscription = null;
+        }
+        return mLoadId;
+    }
+
+    private void publishContact(int loadId, TDataResource<TContact> resource) {
+        // A signal already under way can still arrive after cancel, so the number decides.
+        if (loadId == mLoadId) {
+            mContactLiveData.setValue(resource);
+        }
+    }
+
 }
